Two page saves started within the same second can end up with the same file name. One file then overwrites the other, and one listener never hears back. Each save still in progress should have its own file, and its listener should get its own result.

saveToFile() builds the name from a time that is only precise to the second, then lets renameFileIfExist() adjust it. Going by its name, that call probably looks only at files already on disk. A save that has started but not yet written its file is therefore invisible to it. The same name serves as the save path, the value in the message and the pendingCallbacks key, so a clash damages all three. Saves are requested from URL routing, the read mode share dialog and the context menu, so two of them close together are possible.

Take two saves at 2024_05_01_10_20_30 with nothing on disk yet. Under the present lines both get 2024_05_01_10_20_30.mht, and the map can hold only one listener for that key, the later one. The first result then reaches the second listener with the first page's summary and removes the entry. The second result finds no listener and is dropped. With the new lines the first save keeps 2024_05_01_10_20_30.mht and the second becomes 2024_05_01_10_20_30_1.mht, so each result finds its own listener. A lone save keeps the name it gets today.

pendingCallbacks already records which names are in use, so checking it is the direct remedy. Adding milliseconds to the pattern would change every file name and still only make a clash less likely. Each numbered candidate has to go through renameFileIfExist() and the % removal too, because the check must compare the final key and a numbered file may already exist on disk.

The map now also reserves names, so the handler has to release them reliably. At present an entry with a null listener is never removed, because the removal sits inside the null check. The removal also runs after onResult(), so a listener that starts another save under the same name would have its new entry deleted. Taking the entry out of the map before calling the listener solves both. A test should start two saves in one second, deliver the results in either order, and check for distinct paths, matching summaries, one call per listener and an empty map at the end.

@@ -224,10 +224,16 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
         String dstPath = BrowserFileHelper.getCollectContentPath();
-        String name = FileUtils.renameFileIfExist(dstPath, date + mhtSuffix);
         // Any % is removed, and this same name is used for the save path, the message and the
         // pendingCallbacks key, so all three match.
-        name = name.replaceAll("%", "");
+        String name = FileUtils.renameFileIfExist(dstPath, date + mhtSuffix).replaceAll("%", "");
+        // A save started in the same second may not have written its file yet, so names still
+        // waiting for a result are taken as well; a counter after the time tells them apart.
+        int count = 1;
+        while (pendingCallbacks.containsKey(name)) {
+            name = FileUtils.renameFileIfExist(dstPath, date + "_" + count + mhtSuffix).replaceAll("%", "");
+            count++;
+        }
 
         // Message what 1 is the only case SaveResultHandler handles, and it treats arg1 == 1 as
         // success.
@@ -257,13 +263,14 @@
 
                     // A result with no waiting listener, including a repeated result for the same
                     // name, is dropped.
-                    MhtCacheListener callback = pendingCallbacks.get(fileName);
+                    // The entry goes first, even for a null listener, so the name is free again
+                    // and a save started by the listener keeps its own entry.
+                    MhtCacheListener callback = pendingCallbacks.remove(fileName);
                     if (null != callback) {
                         // The listener receives the full path, with the summary and the first
                         // image URL in its second and third arguments.
                         callback.onResult(BrowserFileHelper.getCollectContentPath() + "/" + fileName, summary,
                                 firstPicUrl, msg.arg1 == 1);
-                        pendingCallbacks.remove(fileName);
                     }
                     break;
             }
